The text components built by creatFormeComponentList have no item names, while the setup variant stores the Japanese and English item names on each run. Callers that need the full positioned output cannot tell which item a run came from. Each component should carry both names, as the setup output does.

creatFormeComponentList groups FormeType characters into runs. A run breaks on font, color, background and underline type, style or width. Each run becomes a FormeTextComponent with positions, background rectangles and underline data. The setup variant, creatFormeComponentListForSetting, does one more thing: it reads getJName and getEName from the first character of each run and stores them under "jName" and "eName". The positioned variant never reads these names. Its components therefore probably have no such keys, unless the FormeTextComponent constructor adds them, and I doubt it does. A renderer working from this list has no way to map a run back to its item.

I take the names from the character that opens a run, right after the font and colors are captured, and store them at both places where a run is emitted. I use the same keys and the same try block around getMethod that the setup variant uses, so both lists look the same to a consumer. I do not make the item name a reason to break a run. That would change how runs split, and this list must stay the same apart from the two new keys. Like the setup variant, a run whose characters come from different items keeps the name of its first character.

Two new locals, tmpJName and tmpEName, sit next to the underline locals. As in the setup method, they are not reset at the end-of-list flush, because every new run overwrites them before any component is emitted. If getMethod throws, the stack trace is printed and the previous run's names are kept, or null for the first run. This matches the existing behaviour. The keys are stored even when the value is null. A test should build an area whose first run belongs to an item named "customerName" and check the emitted component's "jName" and "eName". It should also check that a run flushed at the end of an inner list carries the names.

Today, getInfo("jName") on a component from this method probably returns null for lack of the key. Afterwards it returns the first character's getJName, for example "customerName". The text, positions, fonts and line entries stay exactly as they are. The overflow check still returns an empty list.

@@ -250,6 +250,8 @@
         String lineStyle = null;
         String lineMode = null;
         String lineWidth = null;
+        String tmpJName = null;
+        String tmpEName = null;
 
         while(it.hasNext()) {
 
@@ -353,6 +355,8 @@
                         ftc.put("line-type", lineType);
                         ftc.put(TextAreaAccess.TextAreaComponent.LINE_INDEX, toLineIndex(lineType, lineStyle));
                         ftc.put(TextAreaAccess.TextAreaComponent.LINE_WIDTH, lineWidth);
+                        ftc.put("jName", tmpJName);
+                        ftc.put("eName", tmpEName);
 
                         formeComponentList.add(FormeComponentList.TEXT_COMP, ftc);
                         // Line lists and underline values are cleared here, while font and colors
@@ -376,6 +380,17 @@
                     tmpFont = tmpFt.font();
                     tmpColor = tmpFt.typeColor();
                     tmpBgColor = tmpFt.backgroundColor();
+                    // 日本語項目名、英語項目名を取得する。
+                    try {
+                        tmpFt.getClass().getMethod("getJName", new Class[0]);
+                        tmpFt.getClass().getMethod("getEName", new Class[0]);
+                        tmpJName = tmpFt.getJName();
+                        tmpEName = tmpFt.getEName();
+                    } catch (SecurityException se) {
+                        se.printStackTrace();
+                    } catch (NoSuchMethodException ne) {
+                        ne.printStackTrace();
+                    }
 
                     if (null != tmpFt.getBackground()) {
 
@@ -424,6 +439,8 @@
                 ftc.put("line-type", lineType);
                 ftc.put(TextAreaAccess.TextAreaComponent.LINE_INDEX, toLineIndex(lineType, lineStyle));
                 ftc.put(TextAreaAccess.TextAreaComponent.LINE_WIDTH, lineWidth);
+                ftc.put("jName", tmpJName);
+                ftc.put("eName", tmpEName);
 
                 formeComponentList.add(FormeComponentList.TEXT_COMP, ftc);
                 tmpSd.delete(0, tmpSd.length());
